The host path field in the volume binding dialog takes its text literally. A path pasted with a trailing space, in double quotes, or as a file: URL is stored that way, and the trailing space does not even raise a warning, so the container gets the wrong folder. The field should understand these pasted forms when it checks, saves and browses. Stored or chosen paths that really contain such characters must survive a round trip, and may appear in double quotes for that. Text that cannot be understood should still only raise the existing warning.

The host path field is free text, and people often fill it by pasting. At present `apply` hands `c?.childComponent?.text` straight to `DockerUtils.convertLocalPathToDockerMachinePath`, and the validation reads the same raw `c.childComponent.text`. Neither place asks whether the text is a path as such or a path in some wrapping that another program added when it was copied.

Three wrappings matter here. The first is whitespace around the path, which is easy to select by accident. The second is a pair of double quotes, which file managers and shells put around paths, especially when these contain spaces. The third is a file: URL, which is what a browser's address bar gives for a local folder. In all three cases the intended folder is unambiguous, yet the field keeps the wrapping.

The trailing space is the worst case because it is silent. Take `/home/me/data ` with one space at the end, on a Unix host. `isUnixAbsolutePath` only asks for a leading slash and no colon, so the text counts as absolute and the validation returns null. `apply` then passes the path on with its space, and the converter probably leaves that space alone. Docker would then look for a folder with a different name from the one the user meant.

The other two forms do raise the soft warning, but the comment above the validation says that an odd path can still be saved. With `file:///home/me/my%20data` the text does not start with a slash and is no bare volume name, so the user is warned. If they confirm anyway, the URL itself goes to the converter as the host path. The warning is fair for text that has no meaning, but this text has a clear one.

I want one function that answers what the field's text stands for, and I want every reader of the field to use it. `parseHostPathText` trims the text, removes one surrounding pair of double quotes if there is one, and otherwise turns a file: URL into the path it names. With it, `/home/me/data ` is checked and handed over as `/home/me/data`, and on a Unix host `file:///home/me/my%20data` becomes `/home/me/my data`, which passes as absolute.

A plain `trim()` in `apply` alone would be smaller, but then the validation would judge a different string from the one that is saved. A padded volume name such as ` my-volume ` would be warned about and then stored correctly, which is confusing. Loosening `HOST_PATH_REGEX` or `isUnixAbsolutePath` would be the wrong direction, because it would accept the wrapping without removing it. `isAbsolutePath` is also used to check container paths, so I leave its rules alone.

Trimming has a cost: on Unix, a folder name may legally end in a space. I therefore treat quotes as the literal form, so whitespace inside them is kept and a URL inside them is not converted. Someone who means the folder with the trailing space can write `"/home/me/data "`, and the value is then `/home/me/data ` including the space. This gives the quotes the meaning they have in a shell and needs no extra option in the dialog.

The same concern applies to bindings that already exist, since an existing binding can be opened in this dialog for editing. If `init` showed a stored `/home/me/data ` as it stands, merely confirming the dialog would drop the space and change the binding. `formatHostPathText` avoids that by comparing the path with what the parser would make of it, and by adding quotes only when the two differ. Ordinary paths look exactly as before, and an unusual one appears in quotes and reads back unchanged.

The browse button reads and writes the field too, through `TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT`. With a quoted path in the field, the chooser probably cannot find the current folder and opens somewhere less useful. A small accessor of our own gives the chooser the parsed path and writes the chosen folder through `formatHostPathText`. A picked folder whose name ends in a space is then kept as well, rather than being trimmed on `apply`.

Empty input needs some care. A null text still reaches the converter as null, because the parsing sits behind a safe call. A field with only whitespace is now handed over as an empty string, which means the same thing as far as the validation goes, because it accepts any blank text. A pair of quotes with nothing or only blanks inside is different, since it is more likely a mistake than a wish for no host path. The parser leaves those quotes in place, so the warning that they cause today remains.

For URLs I rely on `URI` and `Paths.get`, because they already deal with percent escapes and with the path syntax of the platform. Malformed text makes `URI` throw `URISyntaxException`, for example when a space in the URL is not escaped. A URL that is well formed but names no local path, such as `file:data`, makes `Paths.get` throw `IllegalArgumentException`. Both cases return null, the parser falls back to the trimmed text, and the user sees the existing warning. No new hard error appears and the dialog can still be confirmed.

Not much else has to change. The comment on `apply` says that a blank field reaches the converter as is, which stops being true, so it must be reworded, and the header comment should mention the accepted forms. The code that opens this dialog to add or edit a volume keeps the same constructor and the same `showAndGet`. I also reuse the existing warning, so no new message text is needed. That warning will quote the parsed value instead of the raw text, which differs only where something was stripped.

A test should pin down the parser through the dialog's result or through a narrow hook. On a Unix host it should cover the trailing space, a quoted path, a quoted path with a space before the closing quote, `file:///home/me/my%20data`, and a URL with an unescaped space that stays as typed. It should also cover the empty pair of quotes, which must keep its warning, and a plain `my-volume`, which must come through untouched.

The second thing to test is the round trip. For any stored path that is not blank, formatting and then parsing must give the same string. That includes paths that end in a space, paths that themselves begin and end with a double quote, and a stored `file:` text from an earlier confirmation. One point to check by hand is the chooser: the path it hands back should appear in the field without quotes for an ordinary folder, just as it does now.

@@ -2,7 +2,9 @@
  * Builds a command-line-style dialog for editing one volume binding, with a host path field and
  * folder browser, a static text field and a read-only flag. The host path is converted between
  * local and Docker machine form on init and on apply, using the cloud configuration. It is checked
- * only with soft warnings. On non-Linux hosts, folder browsing depends on the configuration's path
+ * only with soft warnings. The field also takes pasted forms of a path: whitespace around it is
+ * ignored, a surrounding pair of double quotes is removed, and a file URL is read as the path it
+ * names. On non-Linux hosts, folder browsing depends on the configuration's path
  * mappings. The mappings limit the chooser's roots, and without any mappings the browse button
  * shows a warning instead.
  */
@@ -30,6 +32,9 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.fields.ExtendableTextField
 import java.awt.event.ActionEvent
+import java.net.URI
+import java.net.URISyntaxException
+import java.nio.file.Paths
 import java.util.regex.Pattern
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
@@ -73,19 +78,28 @@
       emptyText = DockerBundle.message("DockerVolumeBindingConfigurable.BrowseFolderAction.title")
       tooltip = DockerBundle.message("DockerVolumeBindingDialog.host.tooltip")
       popupDescription = DockerBundle.message("DockerVolumeBindingDialog.host.tooltip")
-      // The visible text is local; it is stored converted, so a blank or null field reaches the
-      // converter as is.
-      apply = { c, s -> s.hostPath = DockerUtils.convertLocalPathToDockerMachinePath(config, c?.childComponent?.text) }
-      // Null from the reverse conversion becomes an empty field rather than failing.
-      init = { c, s -> c.childComponent.text = DockerUtils.convertDockerMachinePathToLocalPath(config, s.hostPath) ?: "" }
+      // The visible text is local and may be a pasted form of the path; the path it stands for is
+      // stored converted. A null text reaches the converter as null, a blank one as an empty
+      // string.
+      apply = { c, s ->
+        val hostPath = c?.childComponent?.text?.let { parseHostPathText(it) }
+        s.hostPath = DockerUtils.convertLocalPathToDockerMachinePath(config, hostPath)
+      }
+      // Null from the reverse conversion becomes an empty field rather than failing. Any other path
+      // is shown so that applying the untouched field stores the same path again.
+      init = { c, s ->
+        val localPath = DockerUtils.convertDockerMachinePathToLocalPath(config, s.hostPath)
+        c.childComponent.text = localPath?.let { formatHostPathText(it) } ?: ""
+      }
       // Only a non-blank stored hostPath makes this predicate true.
       visible = { !it.hostPath.isNullOrBlank() }
       // Every branch yields null (accepted) or a warning, never a hard error, so an odd path can
       // still be saved.
       validation = { c, _ ->
-        val hostPath = c.childComponent.text
+        // Check what apply is going to store, not the raw text.
+        val hostPath = parseHostPathText(c.childComponent.text ?: "")
         when {
-          hostPath.isNullOrBlank() -> null
+          hostPath.isBlank() -> null
           isAbsolutePath(hostPath, Platform.current()) -> null
           // Whole-string match: "my-volume" passes as a bare name, while "data/x" fails here and,
           // not being absolute, reaches the warning.
@@ -113,7 +127,7 @@
     ComponentWithBrowseButton.BrowseFolderActionListener<ExtendableTextField>(
       DockerBundle.message("DockerVolumeBindingConfigurable.BrowseFolderAction.title"),
       DockerBundle.message("DockerVolumeBindingConfigurable.BrowseFolderAction.description"),
-      textField, null, fileDescriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT) {
+      textField, null, fileDescriptor, HOST_PATH_ACCESSOR) {
 
     override fun actionPerformed(e: ActionEvent?) {
       // Without mappings on macOS or Windows, the chooser is not opened at all.
@@ -151,6 +165,61 @@
   companion object {
     // Letters, digits, underscore and hyphen only, so dots and slashes are rejected.
     private const val HOST_PATH_REGEX = "[a-zA-Z0-9_-]+$"
+    private const val DOUBLE_QUOTE = "\""
+    private const val FILE_URL_PREFIX = "file:"
+
+    /**
+     * Gives the folder chooser the path that the field stands for, and writes the chosen folder
+     * back in a form that is read as exactly that folder.
+     */
+    private val HOST_PATH_ACCESSOR = object : TextComponentAccessor<ExtendableTextField> {
+      override fun getText(component: ExtendableTextField): String = parseHostPathText(component.text ?: "")
+
+      override fun setText(component: ExtendableTextField, text: String) {
+        component.text = formatHostPathText(text)
+      }
+    }
+
+    /**
+     * Returns the path or volume name that the text of the host path field stands for. Whitespace
+     * around the text is ignored. Text in double quotes is taken literally without the quotes, so
+     * whitespace inside them is kept. An unquoted file URL becomes the path it names.
+     */
+    private fun parseHostPathText(text: String): String {
+      val trimmed = text.trim()
+      val unquoted = trimmed.removeSurrounding(DOUBLE_QUOTE)
+      return when {
+        // Either there is no text at all, or the quotes hold nothing. In the second case they
+        // stay, so that the validation warns instead of taking the field for an empty one.
+        unquoted.isBlank() -> trimmed
+        unquoted != trimmed -> unquoted
+        trimmed.startsWith(FILE_URL_PREFIX, ignoreCase = true) -> fileUrlToPath(trimmed) ?: trimmed
+        else -> trimmed
+      }
+    }
+
+    /**
+     * The reverse of [parseHostPathText]: adds double quotes only to a path that would otherwise
+     * be read as a different one, for example because it ends with a space.
+     */
+    private fun formatHostPathText(path: String): String =
+      if (path.isBlank() || parseHostPathText(path) == path) path
+      else DOUBLE_QUOTE + path + DOUBLE_QUOTE
+
+    /**
+     * Returns null when the URL is malformed or does not name a local path.
+     */
+    private fun fileUrlToPath(url: String): String? =
+      try {
+        Paths.get(URI(url)).toString()
+      }
+      catch (e: URISyntaxException) {
+        null
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+
     // "/home/x" counts as absolute; "/c:/x" does not because it contains a colon.
     private fun isUnixAbsolutePath(str: String) = str.startsWith("/") && !str.contains(":")
     internal fun isAbsolutePath(path: String, platform: Platform? = null) =
